The return-car confirmation can close without giving an answer, and can give an answer after it has closed. Pressing back closes it, but the negative button's listener never hears of it, so the screen behind cannot tell that the user declined. A tap still pending when the dialog closes also reaches its listener, so one confirmation can report twice.

Back should still close the dialog and should also count as the negative answer, with the listener receiving an already closed dialog. A dialog that back cannot close reports nothing. Taps arriving after closing should be ignored.

The dialog is a question with two answers, and each answer reaches the caller through a button's listener. In create, the only closing behaviour configured is setCanceledOnTouchOutside(false), and the comment beside it admits that the back key can still cancel the dialog. Nothing connects that path to either listener. So there is a third way out of the question, and the code that asked it is told nothing.

That matters because a caller is entitled to put real work in the negative listener: re-enabling a button, clearing a pending order, or refreshing a state. OrderDetailsActivity creates this dialog through the Builder; whether its negative listener does more than close the dialog still has to be checked. Either way, the Builder offers a negative listener, and a user who backs out has declined just as surely as one who taps the button.

The second fault is the mirror image. The click handler in bindButton calls the listener whenever a click arrives, without asking whether the dialog is still open. Android posts a click to the main thread's queue when the finger lifts, so two quick taps, or one finger on each button, can leave a second click waiting while the first is handled. If the first listener dismisses the dialog, the waiting click still runs. For a positive answer that starts a car return, being told twice is worse than not being told at all.

Take a dialog whose negative listener dismisses it and clears a flag. Under the present lines, pressing back closes the dialog and the listener runs zero times, so the flag stays set. With the new lines, back closes the dialog and the listener runs once, with which equal to BUTTON_NEGATIVE. Now take both buttons released almost together, with a positive listener that dismisses. Today the listeners receive BUTTON_POSITIVE and then BUTTON_NEGATIVE, two contradictory answers. Afterwards only BUTTON_POSITIVE gets through, because the dialog is no longer showing when the second click runs.

The obvious route for the back key is to register a cancel listener in create. I decide against it for two reasons. A dialog holds only one such listener, so a caller who sets their own on the returned dialog would silently remove mine. Worse, a button listener is free to close the dialog with cancel instead of dismiss, and a cancel listener that forwards to the negative listener would then turn a positive tap into a positive answer followed by a negative one. Overriding onBackPressed ties the report to the key itself and leaves cancel and its listener to the caller.

Another option is to have back simply perform a click on the negative button. That would let the listener decide whether the dialog closes, as a tap does. But back closes this dialog today whatever the listener does, and a listener that leaves the dialog open would suddenly trap the user. I would also have to track whether the dialog is cancelable, since the superclass keeps that to itself. Letting super.onBackPressed run first preserves the present closing behaviour and answers the cancelable question as a side effect.

So the override notes whether the dialog is showing, lets the superclass act, and reports only if the dialog has gone from showing to not showing. Key handling runs on the main thread, where the superclass closes the dialog immediately rather than posting the work, so isShowing is already accurate on the next line. If a caller has called setCancelable(false), back closes nothing, the dialog is still showing, and no answer is reported. If no negative listener was given, back just closes the dialog, which matches what a button without a listener does.

The one thing a listener will notice is order. On a tap it receives an open dialog and closes it; on back it receives one that is already closed. The usual dismiss call is harmless there, because dismissing a closed dialog does nothing. A listener that wanted to read something from the dialog still gets the same object. I want this stated on setNegativeButton, since that is where a caller decides what to pass.

For late clicks, the check belongs at the top of the click handler, before the choice between listener and dismiss. I do not want a flag that permits only one answer per dialog. The class promises that a listener decides for itself whether to close, so one that keeps the dialog open, say to ask the user to try again, must be able to receive another tap. Testing isShowing respects that: repeated taps on an open dialog still count, and only those after closing are dropped.

The dialog needs its own reference to the negative listener, because the Builder is not available when back is pressed. Assigning it in create keeps the existing rule that setters called later do not alter a dialog already built. The comments also need to follow: the one in create should say what happens after back closes the dialog, and the class description should state the new meaning of the key.

A test should show a dialog, press back, and expect exactly one negative call and a closed dialog. It should repeat that with cancelling switched off and expect no call and an open dialog, and once with no negative listener to confirm a quiet close. For the buttons, it should click both in turn with a first listener that dismisses and expect one answer, then use a listener that leaves the dialog open and expect each of two taps to arrive.

@@ -1,7 +1,8 @@
 /*
  * Builder collects the title, the message and each button's text and listener; create inflates the
- * layout, fills it and wires both buttons through bindButton. Each create call builds a new
- * dialog, so setters called afterwards do not change a dialog that was already built.
+ * layout, fills it, wires both buttons through bindButton and hands the negative listener to the
+ * dialog for the back key. Each create call builds a new dialog, so setters called afterwards do
+ * not change a dialog that was already built.
  */
 package com.garteno.drivermanager.ui.apply.dialog;
 
@@ -17,13 +18,37 @@
 /**
  * 人工还车确认框。Built with Builder: a title, a message and two buttons. A button with no listener
  * just closes the dialog; a button's listener is handed the dialog and decides itself whether to
- * close it.
+ * close it. The back key counts as the negative answer: it closes the dialog and then calls the
+ * negative button's listener. A tap that arrives after the dialog has closed is ignored.
  */
 public class ReturnCarAlertDialog extends Dialog {
+
+    /**
+     * Listener of the negative button, kept here for the back key. Null when none was given.
+     */
+    private DialogInterface.OnClickListener negativeListener;
 
     public ReturnCarAlertDialog(Context context) {
         // Every instance uses the UtilsDialog style.
         super(context, R.style.UtilsDialog);
+    }
+
+    /**
+     * The back key is the negative answer. The superclass closes the dialog first, so back closes
+     * a cancelable dialog even when the listener would have left it open.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // A dialog made non-cancelable is still showing here: back closed nothing, so there is no
+        // answer to report.
+        if (!wasShowing || isShowing()) {
+            return;
+        }
+        if (negativeListener != null) {
+            negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     public static class Builder {
@@ -50,6 +75,11 @@
             return this;
         }
 
+        /**
+         * The listener is called for a tap on the negative button and also when the back key
+         * closes the dialog. In the second case the dialog it receives is already closed, so
+         * dismissing it again does nothing.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
@@ -65,9 +95,11 @@
         public ReturnCarAlertDialog create() {
             final ReturnCarAlertDialog dialog = new ReturnCarAlertDialog(context);
             dialog.setContentView(R.layout.widget_return_car_alert);
-            // A tap outside does not close the dialog, but this call alone leaves the back key
-            // able to cancel it.
+            // A tap outside does not close the dialog. The back key still does, and onBackPressed
+            // then reports it to the negative listener.
             dialog.setCanceledOnTouchOutside(false);
+            // Copied now, so a later setNegativeButton call does not reach this dialog.
+            dialog.negativeListener = negativeListener;
 
             TextView tvTitle = dialog.findViewById(R.id.return_car_title);
             tvTitle.setText(title);
@@ -85,7 +117,8 @@
 
         /**
          * This method is static and reads nothing from the builder; everything it needs is passed
-         * in, and which is the constant handed to the listener.
+         * in, and which is the constant handed to the listener. Taps count only while the dialog
+         * is showing.
          */
         private static void bindButton(final ReturnCarAlertDialog dialog, TextView button, String text,
                                        final DialogInterface.OnClickListener listener, final int which) {
@@ -95,6 +128,11 @@
                 button.setText(text);
             }
             button.setOnClickListener(v -> {
+                // Closing the dialog does not take back a click that is already queued, such as
+                // the second of two quick taps. The answer has been given by then, so drop it.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // The listener receives the dialog together with BUTTON_NEGATIVE or
                 // BUTTON_POSITIVE, so one listener can serve both buttons and tell them apart.
                 if (listener != null) {
